Several values on the bond bean are exposed as bare Object: the fire apply time, the sort type, and the guarantor's skill and help stars and descriptions. Every screen that shows them has to guess the runtime type and cast, so a wrong guess crashes, and a number turned into text can come out as 4.0 or in exponent form. The bean should offer safe typed readings: text for times, sort type and descriptions, numeric ratings for stars, with missing values reading as empty or zero and a way to tell a missing star or fire apply time from a real one. Existing getters and setters must behave exactly as today.

The bean keeps six values as Object: fireApplyTime, sortType, and the star and description pairs for the guarantor's skill and help. Their getters hand back whatever was stored, and the comments say plainly that callers get no type checking and must cast. So the knowledge of what these values look like has to live in every caller, and nothing in the class helps them get it right.

The cost of that shows with a star. If setGuarantorSkillStar receives the Double 5.0 and a caller casts the result of getGuarantorSkillStar to Integer, it gets a ClassCastException. If the value arrives as the text 4.5, a cast to any number type fails the same way. A caller who guards by calling toString avoids the crash but then has to parse, and has to remember null separately.

Text has a quieter problem. The bean is probably filled from JSON, and a common mapper turns an untyped number into a Double. A fireApplyTime of 1560969600000 would then be held as a Double whose toString is 1.5609696E12, and a sortType of 2 would read as 2.0. Neither is something to put on a screen or send back as a parameter, and nothing throws to draw attention to it.

The direct answer would be to retype the fields, say float for stars and String for descriptions. I don't want that. It would change the getter signatures that other code may compile against, and it could make mapping fail where a value comes in an unexpected shape, which today is simply stored. The loose declarations are awkward to read from but tolerant to fill, and that tolerance is worth keeping.

Converting inside the setters is tempting too, but it is weaker. A mapper that writes fields directly never goes through a setter, so the conversion would happen only on some paths. It would also break the promise that the getter returns the same Object that was stored. Converting at the moment of reading works however the field was filled and leaves the stored value alone.

So each loosely typed value gains a reading beside its getter. Text comes from fireApplyTimeText, sortTypeText, guarantorSkillDescText and guarantorHelpDescText; ratings come from guarantorSkillStarValue and guarantorHelpStarValue as floats, the type a rating widget usually takes. I avoid the get and is prefixes on purpose: a serialiser that works from getters would otherwise start writing extra properties, and nothing here should alter what the bean looks like on the wire. No field is added either, for the same reason.

The sort type deserves a word, because the class gives no hint whether it is a numeric code or a word. Reading it as an int would throw away a word. Reading it as text serves both: a Double 2.0 becomes 2, and a String such as createTime comes through as it is. The same reasoning applies to the fire apply time, where I can't tell seconds from milliseconds or from a formatted date, so I return the text and do not interpret it as a moment.

Absence needs care. A missing star reading as zero is convenient for drawing, but zero may also be a real rating, so hasGuarantorSkillStar and hasGuarantorHelpStar answer whether a number is there at all. For the fire apply time, hasFireApplyTime is true when the text is not empty. A stored zero therefore counts as present; whether the server uses zero to mean no application still has to be checked, and I would rather not bake in a guess.

Two private helpers do the converting, plus a small one for stars. numberOf accepts a Number or a String and returns a BigDecimal, or null when the content is not a decimal number. Going through toString means Integer, Long, Double and BigDecimal take the same path, and a Double such as 4.1 keeps its short decimal form. An empty string, a word, or a Double NaN makes the BigDecimal constructor throw NumberFormatException, which I catch, because for a star those all mean that there is no usable rating.

textOf treats only genuine Number values as numbers. For those it strips trailing zeros and prints in plain notation, so the 1.5609696E12 case yields 1560969600000 and 2.0 yields 2. Zero is handled on its own, since older runtimes do not strip the zeros of 0.0. A value that is already a String is just trimmed: a description reading 2.50 or 007 must stay as written, because rewriting text that merely looks numeric would be a new bug.

Put side by side, a guarantorHelpStar holding the text 4.5 today comes back as an Object that fails a Float cast; the new reading gives 4.5 as a float, and the presence check is true. With nothing stored, the getter returns null, so unboxing a cast of it throws a NullPointerException; the new reading gives 0 and the presence check is false. For a description, null becomes the empty string and blank text becomes empty as well.

I don't clamp or round ratings. A negative or oversized star passes through as the number it is, in keeping with a class that does not judge ranges, and I don't know the scale anyway. Values that are neither Number nor String, such as a nested map, give no rating, and their text is simply their trimmed toString. That is not pretty, but it does not fail, and the raw getter remains for anyone who understands the structure.

Several comments stop being accurate once this exists. The header describes the class as nothing but stored values, the field comments say that callers must cast, and the star getter says that a rating needs a cast. Each should state that the raw value is still untyped and point to the reading beside it, otherwise the next person will follow the old advice and write another cast.

A test should pin the readings by the kind of value stored: Integer, Double, numeric text, non-numeric text, blank text and null for a star, checking both the rating and the presence answer. For text it should cover the large Double in plain digits, 2.0 as 2, 0.0 as 0, and the string 2.50 left intact. It should also check that after any reading the original getter still returns the very same instance that was set, since that is what existing callers rely on.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder: each value has a private field plus a getter and setter that store and return
- * it unchanged, with no validation.
+ * Data holder: each value has a private field plus a getter and setter that store and return it
+ * unchanged, with no validation. Values declared as Object also have typed readings, which convert
+ * on each call and never alter what is stored. Their names carry no get or is prefix, so that
+ * mappers working from getters do not take them for extra properties.
  */
 package com.sydatix.app.bean;
+
+import java.math.BigDecimal;
 
 public class BoundBondSmanBean {
 
@@ -34,7 +38,8 @@
     private int source;
     private int active;
     /**
-     * Declared as Object, so callers get no type checking and must cast the value themselves.
+     * Declared as Object, so the getter gives no type checking; fireApplyTimeText() reads it
+     * without a cast.
      */
     private Object fireApplyTime;
     /**
@@ -44,7 +49,8 @@
     private String updateTime;
     /**
      * The sort type and the four guarantor star and description fields below are also Object, so
-     * their types are only known to whoever sets them.
+     * their types are only known to whoever sets them. The Text and Value methods accept numbers
+     * and strings alike.
      */
     private Object sortType;
     private Object guarantorSkillStar;
@@ -155,6 +161,22 @@
         return fireApplyTime;
     }
 
+    /**
+     * Tells whether a fire apply time is stored; null and blank text count as none, while a stored
+     * zero counts as a time.
+     */
+    public boolean hasFireApplyTime() {
+        return !fireApplyTimeText().isEmpty();
+    }
+
+    /**
+     * Returns the fire apply time as text, or an empty string if there is none. A numeric time is
+     * written in plain digits; its unit is not interpreted.
+     */
+    public String fireApplyTimeText() {
+        return textOf(fireApplyTime);
+    }
+
     public void setFireApplyTime(Object fireApplyTime) {
         this.fireApplyTime = fireApplyTime;
     }
@@ -179,18 +201,40 @@
         return sortType;
     }
 
+    /**
+     * Returns the sort type as text, or an empty string if there is none. Numeric codes lose any
+     * trailing zeros, so 2.0 reads as "2".
+     */
+    public String sortTypeText() {
+        return textOf(sortType);
+    }
+
     public void setSortType(Object sortType) {
         this.sortType = sortType;
     }
 
     /**
-     * Star values are Object rather than a number, so reading one as a rating needs a cast by the
-     * caller.
+     * Star values are Object rather than a number; to read one as a rating use
+     * guarantorSkillStarValue() or guarantorHelpStarValue().
      */
     public Object getGuarantorSkillStar() {
         return guarantorSkillStar;
     }
 
+    /**
+     * Tells a missing or unreadable skill star apart from a real rating of zero.
+     */
+    public boolean hasGuarantorSkillStar() {
+        return numberOf(guarantorSkillStar) != null;
+    }
+
+    /**
+     * Returns the skill star as a rating, or 0 if none can be read. The range is not checked.
+     */
+    public float guarantorSkillStarValue() {
+        return starOf(guarantorSkillStar);
+    }
+
     public void setGuarantorSkillStar(Object guarantorSkillStar) {
         this.guarantorSkillStar = guarantorSkillStar;
     }
@@ -199,6 +243,13 @@
         return guarantorSkillDesc;
     }
 
+    /**
+     * Returns the skill description as trimmed text, or an empty string if there is none.
+     */
+    public String guarantorSkillDescText() {
+        return textOf(guarantorSkillDesc);
+    }
+
     public void setGuarantorSkillDesc(Object guarantorSkillDesc) {
         this.guarantorSkillDesc = guarantorSkillDesc;
     }
@@ -207,6 +258,20 @@
         return guarantorHelpStar;
     }
 
+    /**
+     * Tells a missing or unreadable help star apart from a real rating of zero.
+     */
+    public boolean hasGuarantorHelpStar() {
+        return numberOf(guarantorHelpStar) != null;
+    }
+
+    /**
+     * Returns the help star as a rating, or 0 if none can be read. The range is not checked.
+     */
+    public float guarantorHelpStarValue() {
+        return starOf(guarantorHelpStar);
+    }
+
     public void setGuarantorHelpStar(Object guarantorHelpStar) {
         this.guarantorHelpStar = guarantorHelpStar;
     }
@@ -216,9 +281,54 @@
     }
 
     /**
+     * Returns the help description as trimmed text, or an empty string if there is none.
+     */
+    public String guarantorHelpDescText() {
+        return textOf(guarantorHelpDesc);
+    }
+
+    /**
      * Like every setter here, this replaces the stored value, including with null.
      */
     public void setGuarantorHelpDesc(Object guarantorHelpDesc) {
         this.guarantorHelpDesc = guarantorHelpDesc;
     }
+
+    private static float starOf(Object value) {
+        BigDecimal star = numberOf(value);
+        return star == null ? 0f : star.floatValue();
+    }
+
+    /**
+     * Numbers are written without exponent or trailing zeros. Strings are only trimmed, even when
+     * they look numeric, so text such as "2.50" stays as written.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            BigDecimal number = numberOf(value);
+            if (number != null) {
+                // Older runtimes do not strip the zeros of 0.0.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Reads a Number or a numeric String; returns null for anything else, including NaN and blank
+     * text.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
